The copy for one billing-period option of a plan is only available in separate pieces: name, price, value, and unavailable reason or timing. A caller that needs the whole option as one phrase, such as a screen-reader label or a compact row, has to pick, order and join those pieces itself. Please let PlanCopy supply that phrase: name, whether the option is current or scheduled, price, value, then the unavailable reason or, failing that, the timing. Missing pieces are skipped. Existing copy, including the combined price line, stays as it is. Using the phrase on the screen is separate work.

PlanCopy answers one narrow question per call. The subscription screen asks for an option's periodName, periodValue, actionLabel and unavailableReason separately, and it falls back to timingNote when there is no reason. That works for a layout where each piece has its own text element. It does not help a caller that needs a single phrase, because nothing in the object says which pieces belong together or in what order.

The only joining in the lines I touch is at the end of allPrices. It returns null for zero lines, the line itself for one, and PlanText.Joined for several. The last two rules are exactly what an option phrase needs, so I move them into a private joinLines helper and leave the empty case in allPrices, where null has a meaning. The option phrase always has a name, so its return type can be a non-null PlanText, and callers need no fallback.

The new function, optionDescription, takes the PlanChoice, the PeriodChoice, renewsAt and localeTag, which are the inputs the screen already passes to the individual functions. I build it from those functions instead of mapping resources again, so a later change to the wording of a price or a timing note reaches the phrase as well. It also needs no new string resources. The alternative is to let the screen concatenate resolved strings, but then the ordering rule sits in UI code, where it is harder to test and easy to duplicate. Returning a PlanText keeps the decision here and leaves resolution to the caller.

The state piece needs some care. Appending actionLabel for every option would be wrong, because a subscribe or upgrade label is a command for a button and would probably repeat the price. For PlanChange.CURRENT and PlanChange.SCHEDULED, however, the label describes the option's state, and a listener needs to hear it. So I ask for actionLabel only in those two cases and use null for all others. With an else branch, any change kind added later stays silent until someone decides that it describes a state.

For the closing note I keep the precedence the screen already uses: unavailableReason first, then timingNote. Announcing both could say that a change happens at the next renewal and also that it cannot be made here. If unavailableReason returns null, the timing is still considered, just as on the screen. I leave sameLimits out, since the screen asks for it separately and it is probably a remark about the plan as a whole, not about one option.

Take an option whose change is CURRENT, whose price text is "19.99", and for which periodValue, unavailableReason and timingNote all return null. Today a caller has to make the separate calls and combine three results. With optionDescription it gets one PlanText.Joined that holds the name, the current label and the price line, in that order. If the same option has no price and its change is UPGRADE, only the name remains, and joinLines returns that name directly without a Joined around it.

The behaviour of allPrices must not move. For zero lines it returns null before and after. For one line, say a weekly price, lines.first() and lines.singleOrNull() give the same object. For two lines, singleOrNull returns null and the elvis operator produces PlanText.Joined(lines), as the old else branch does. An empty list passed to joinLines would produce an empty Joined, so its KDoc states that the list must not be empty, and both callers respect that.

Tests should pin the order of the pieces for an option that has all of them, the bare name when everything else is null, and the unavailable reason winning over the timing. One case each for CURRENT and SCHEDULED should show the state label, and an UPGRADE case should show that no action label appears. For allPrices, cases with zero, one and two prices guard the extraction. The file header describes how the functions feed each other, so it gains a sentence about the new one. The separator that Joined renders still has to be checked with a screen reader before the screen adopts the phrase.

@@ -3,7 +3,8 @@
  * PlanText values. Each value names a string resource plus its arguments, and no text is resolved
  * here. Most functions are small whens from an enum to a resource. The richer ones reuse the
  * simpler ones: planWithPeriod feeds actionLabel and pendingLine, priceLine feeds allPrices and
- * actionLabel, and shortDate feeds the timing and pending lines. A null result means the caller
+ * actionLabel, and shortDate feeds the timing and pending lines. optionDescription joins the copy
+ * for one period option into a single value. A null result means the caller
  * renders nothing, and the object holds no state, so calls can run in any order.
  */
 package com.dratebex.telleny.presentation.settings.subscription.v2
@@ -146,11 +147,7 @@
             }
         // Zero lines means no period had a usable price. One line is returned unwrapped, so a lone
         // price is never presented as a join.
-        return when (lines.size) {
-            0 -> null
-            1 -> lines.first()
-            else -> PlanText.Joined(lines)
-        }
+        return if (lines.isEmpty()) null else joinLines(lines)
     }
 
     /** The plain-language value a period buys, or null to say nothing. */
@@ -325,6 +322,36 @@
         )
     }
 
+    /**
+     * One period option as a single phrase, for screen readers and compact rows: name, state,
+     * price, value, then the unavailable reason or the timing. Parts without copy are left out.
+     */
+    fun optionDescription(
+        choice: PlanChoice,
+        option: PeriodChoice,
+        renewsAt: String?,
+        localeTag: String?,
+    ): PlanText {
+        // Only these two labels describe a state. The others are commands meant for a button.
+        val state =
+            when (option.change) {
+                PlanChange.CURRENT, PlanChange.SCHEDULED -> actionLabel(option)
+                else -> null
+            }
+        // An option that cannot be bought is explained by its reason, so the timing is only a
+        // fallback.
+        val note = unavailableReason(option) ?: timingNote(option, renewsAt, localeTag)
+        return joinLines(
+            listOfNotNull(
+                planWithPeriod(option.planKey, option.period),
+                state,
+                priceLine(option),
+                periodValue(choice, option),
+                note,
+            ),
+        )
+    }
+
     /** Scheduled plan-change notice: on the effective date when known, else at next renewal. */
     fun pendingLine(
         pending: PendingPlan,
@@ -361,4 +388,10 @@
         iso: String,
         localeTag: String?,
     ): String = DateFormats.ofSkeleton("MMMd").formatIso(iso, localeTag, fallback = iso)
+
+    /**
+     * Combines [lines], which must not be empty. A lone line is returned as it is; several become
+     * one [PlanText.Joined].
+     */
+    private fun joinLines(lines: List<PlanText>): PlanText = lines.singleOrNull() ?: PlanText.Joined(lines)
 }
